The battery tests only cover a battery that actually recharges the goggles. Nothing checks that a battery is left alone when it can do nothing: when no goggles are worn, or when the worn goggles are already fully charged. The gas-mask filter tests already check both of these cases (no mask, full mask). The batteries should get the same coverage so a wasted battery cannot slip in unnoticed.

Today `batteryRecharges` starts by making a stack of 2 batteries, wearing the goggles and setting their damage to 150. It then uses two batteries through `use`, which expects damage 50 and then 0, and then that the held stack is empty. After that it covers the creative inventory click on loose goggles, going from 250 to 150 with the carried battery still at 1. Every case in the method is one where a battery has something to restore. The filter test at the top of the file, `rightClickLoadsAtMostTwoFilters`, also pins down the do-nothing cases. With no mask worn, `use` returns PASS and all 3 filters remain. With a full mask, the third use returns PASS. The battery path has no matching checks, so a battery being consumed with nothing to charge would go unnoticed.

I want two new cases, both going through the same `use` helper that the method already calls. The first goes at the very start, before anything is worn. The stack of 2 batteries is used with an empty mask slot (reset unequips it), and I expect `InteractionResult.PASS` with the count still 2. Then the existing flow continues with that same stack, so the later expectations (50, then 0, then empty) stay exactly as they are.

The second case goes at the end of the method. By then the worn `nvg` is at damage 0 from the second battery, and creative mode is switched on for the click case. I turn creative back off first, because in creative the stack would not shrink anyway, and that would hide exactly the consumption I want to rule out. A fresh single battery used there should return PASS, stay at count 1, and leave `nvg` at damage 0. That mirrors the full-mask PASS in the filter test. I keep `assertEquals` on the return value, which is already imported along with `InteractionResult`. I do not assert CONSUME for the successful battery uses, because nothing in the current lines tells me what those return.

Concretely, the new opening has no goggles and a stack of 2: `use` should give PASS and `m_41613_()` 2. At the close, with goggles at damage 0, creative off and a stack of 1: `use` should give PASS, count 1, damage 0. The existing values in the middle, 150 to 50 to 0 with both batteries used and the creative click from 250 to 150, stay unchanged. The method's opening comment has to change, because the first statement is no longer the 150-to-50 recharge.

One edge to watch: `use` puts the held stack into the main hand, so the stack left in the hand from the first case is the same object used later, which is fine. The spare battery in the last case also replaces whatever was in the hand. Nothing else in the file needs to change.

@@ -223,9 +223,13 @@
 
     @Test
     void batteryRecharges() {
+        // With no goggles worn, use passes and both batteries stay.
+        ItemStack batteries = stack("roleplay_materials:battery", 2);
+        assertEquals(InteractionResult.PASS, use(batteries));
+        assertEquals(2, batteries.m_41613_());
+
         // One battery takes damage from 150 to 50; the second stops at 0 instead of going below,
         // and both batteries are used.
-        ItemStack batteries = stack("roleplay_materials:battery", 2);
         ItemStack nvg = wear("fashion:nvg");
         nvg.m_41721_(150);
         use(batteries);
@@ -244,6 +248,14 @@
         rightClickSlot(9);
         assertEquals(150, loose.m_41773_());
         assertEquals(1, player.f_36095_.m_142621_().m_41613_());
+
+        // Out of creative, a battery used on the worn goggles, already at damage 0, passes and is
+        // kept, and the goggles stay at 0.
+        player.m_150110_().f_35937_ = false;
+        ItemStack spare = stack("roleplay_materials:battery", 1);
+        assertEquals(InteractionResult.PASS, use(spare));
+        assertEquals(1, spare.m_41613_());
+        assertEquals(0, nvg.m_41773_());
     }
 
     @Test
